The Weibo list screen decides whether a post is from "today" by comparing against a date string captured once, when the screen's holder object is built. If the screen stays open past midnight, yesterday's posts keep the "今天" label and today's posts show a bare date. Posts from the previous day also get no friendly label at all. The date used for labelling should follow the calendar day on its own unless a caller has fixed it explicitly. The screen should also be able to produce "今天" / "昨天" / full-date labels itself, so the activity no longer hand-builds them.

Today `initLayout` sets `dateString` exactly once, from `CommonUtils.date2String(new Date(), "yyyy-MM-dd")`, and `getDateString` just returns that field. The activity builds its time labels with `day.equals(act.getDateString()) ? "今天 " + time : day + " " + time`. So the "today" reference is frozen at the moment `SinaWeiboMainAct` is constructed. A Weibo list is a screen people leave open, and nothing here moves that reference forward when the day changes. That is the real weakness. The labelling is only as correct as the construction time is recent.

Take an example. Say the object is built at 2024-03-31 23:50 and the list is refreshed at 2024-04-01 00:10. Today `getDateString` still returns "2024-03-31". A post dated "2024-04-01" at 00:05 renders as "2024-04-01 00:05", and one from "2024-03-31" at 23:55 renders as "今天 23:55". Both are wrong. With the new behaviour the reference rolls forward to "2024-04-01", so the first renders as "今天 00:05" and the second as "昨天 23:55". That assumes `date2String` formats the way the pattern suggests, which is probably the case given how it is already used.

I want the date to follow the calendar without recomputing a formatted string on every row. Each post's label calls `getDateString`, so it runs once per visible row. I keep the year and day-of-year of the last computation in two int fields that start at -1. The new private `refreshDates` reads a `Calendar`, returns early if both numbers match, and otherwise reformats. The common path is two `Calendar.get` calls and a comparison. While it is reformatting, it also steps the calendar back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and formats that as `yesterdayString`. `Calendar.add` handles month and year rollover, so on January 1st yesterday comes out as December 31st of the previous year. A hand-built string subtraction would not.

A timer or a broadcast receiver for the date change would be the other obvious route. But this class only holds views and has no lifecycle hooks, and a receiver would need registering and unregistering from the activity. Recomputing lazily inside `getDateString` keeps the whole feature within the class. It also makes it correct at the exact moment a label is built, which is the only moment the value matters.

`setDateString` is public, and a caller may use it to pin the reference date deliberately. That must keep working exactly as now: after it, `getDateString` returns the given string and does not drift back to the real date. So setting the date flips a `dateFixed` flag, and `getDateString` only refreshes when the flag is clear. I cannot derive a yesterday for an arbitrary caller-supplied string without assuming its format, so fixing the date clears `yesterdayString`. In that mode only the "今天" comparison applies, just as today. A new public `resetDateString` clears the flag and forces a recompute, so a caller who pinned a date can go back to automatic tracking. I force the recompute by resetting `computedYear` to -1, because the cached day numbers may still match today while `dateString` holds the caller's value.

The labelling itself moves into `formatDayLabel(day, time)`. It reproduces the caller's current text exactly: "今天 " plus the time for today, and the day, a space and the time otherwise. It adds one case: "昨天 " plus the time when `day` equals `yesterdayString`. It reads today through `getDateString`, so the rollover check runs first and `yesterdayString` is current before it is compared. I compare with `day != null && day.equals(...)` rather than calling `equals` on `today`. This keeps the existing null-pointer-free behaviour when a pinned date is null. For a null `day` it falls through to the plain concatenation rather than throwing as the activity's expression does today. The activity can switch to this method later. Its existing expression keeps compiling and keeps working, and now benefits from the rollover too.

Other parts change along with this. `initLayout` calls `refreshDates()` instead of formatting `new Date()` directly, and its comment says the value follows the calendar day unless fixed. The class header comment said construction "records today's date", which is no longer the whole story, so I reword it. `java.util.Date` has no remaining use in the class, so its import gives way to `java.util.Calendar`. The view fields, the header inflation, the empty view and every existing getter stay as they are. `getLv_weibo_list`, `getWeibo_news_top`, `getProgressBar` and `getWeiboListPullToRefreshListView` return the same objects as before.

One edge case is the first call. Both cached numbers are -1, so the check cannot match a real year and the first `refreshDates` always formats. Another is the instant around midnight. `Calendar.getInstance()` is read once per refresh, and both today and yesterday derive from that single instance, so the two strings can never straddle a day boundary. Time-zone changes while the screen is open are picked up on the next call, since `Calendar.getInstance()` uses the current default zone.

A test should pin down several things. After construction, `getDateString` equals today's formatted date and `getYesterdayString` equals the day before. After `setDateString("2020-01-01")`, `getDateString` returns "2020-01-01" on repeated calls and `getYesterdayString` is null. After `resetDateString`, both return to the real dates. `formatDayLabel` should give "今天 12:00" for today's date, "昨天 12:00" for yesterday's, and "2020-01-01 12:00" for an older date. A calendar-boundary case, such as a clock on January 1st, is worth covering if the test setup can control the default time source.

@@ -1,7 +1,8 @@
 /*
- * Holds the Weibo list screen's views for WeiBoHuDongActivity. On construction it records today's
- * date, finds the progress bar and pull-to-refresh list, and gives the list an empty view. It also
- * inflates a header layout that the activity has to place itself.
+ * Holds the Weibo list screen's views for WeiBoHuDongActivity. On construction it computes today's
+ * and yesterday's dates, which follow the calendar day unless a caller fixes the date, finds the
+ * progress bar and pull-to-refresh list, and gives the list an empty view. It also inflates a
+ * header layout that the activity has to place itself, and builds today/yesterday time labels.
  */
 package com.cyvavel.activity.act;
 
@@ -15,7 +16,7 @@
 import com.cyvavel.activity.ui.WeiBoHuDongActivity;
 import com.cyvavel.utils.CommonUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 新浪微博一级页面
@@ -36,6 +37,13 @@
 	private PullToRefreshListView weiboListPullToRefreshListView;
 	/** 获取日期 */
 	private String dateString;
+	/** 昨天的日期，日期被调用方指定时为 null */
+	private String yesterdayString;
+	/** 日期是否由调用方指定 */
+	private boolean dateFixed;
+	/** 上次计算日期时的年份和年内天数 */
+	private int computedYear = -1;
+	private int computedDayOfYear = -1;
 
 	public SinaWeiboMainAct(WeiBoHuDongActivity context) {
 		this.context = context;
@@ -47,9 +55,9 @@
 	 * 初始化页面
 	 */
 	private void initLayout() {
-		// Today's date as year-month-day with zero-padded month and day; setDateString can replace
-		// it later.
-		dateString = CommonUtils.date2String(new Date(), "yyyy-MM-dd");
+		// Today's date as year-month-day with zero-padded month and day. It follows the calendar
+		// day on later reads unless setDateString fixes it.
+		refreshDates();
 		progressBar = (ProgressBar) context
 				.findViewById(R.id.weibo_default_progressbar);
 		// Inflated with no parent, so this header is not yet on screen; the caller decides where
@@ -73,11 +81,32 @@
 	}
 
 	public String getDateString() {
+		if (!dateFixed) {
+			refreshDates();
+		}
 		return dateString;
 	}
 
 	public void setDateString(String dateString) {
 		this.dateString = dateString;
+		this.yesterdayString = null;
+		this.dateFixed = true;
+	}
+
+	/**
+	 * 取消指定的日期，恢复为跟随当前日期
+	 */
+	public void resetDateString() {
+		dateFixed = false;
+		computedYear = -1;
+		refreshDates();
+	}
+
+	public String getYesterdayString() {
+		if (!dateFixed) {
+			refreshDates();
+		}
+		return yesterdayString;
 	}
 
 	public WeiBoHuDongActivity getContext() {
@@ -92,4 +121,35 @@
 		return progressBar;
 	}
 
+	/**
+	 * 将日期和时间组合成列表显示的文字：今天、昨天或完整日期
+	 */
+	public String formatDayLabel(String day, String time) {
+		String today = getDateString();
+		if (day != null && day.equals(today)) {
+			return "今天 " + time;
+		}
+		if (day != null && day.equals(yesterdayString)) {
+			return "昨天 " + time;
+		}
+		return day + " " + time;
+	}
+
+	/**
+	 * 日期变化时重新计算今天和昨天的日期
+	 */
+	private void refreshDates() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (year == computedYear && dayOfYear == computedDayOfYear) {
+			return;
+		}
+		computedYear = year;
+		computedDayOfYear = dayOfYear;
+		dateString = CommonUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		yesterdayString = CommonUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+	}
+
 }
